Commands to the tyre monitor are meant to go out one at a time, but any command method called while another is still unanswered writes straight away. A write that the Bluetooth stack refuses is silently lost, and a corrupt frame resends the last command even if it was answered long ago. Please make sending truly sequential: later commands wait their turn, refused or failed writes are tried again a limited number of times, and corrupt frames only repeat a command still awaiting its reply. An unanswered command should be logged and abandoned after a few seconds so the rest continue. Disconnecting or reconnecting discards pending commands.

The queue exists so that one command is on the air at a time, with the device's reply releasing the next. The present write() does not hold to that. It looks only at whether INSTRUCT_QUEEN is empty, polls the head and hands it to the GATT. Nothing records that an earlier command is still waiting, so the rule holds only if nobody issues a command in the meantime. The service calls these methods in response to its own requests, so two in quick succession are quite possible.

Take changeTyre followed at once by autoStudyTyre. The first queues the tyre change and an ID query, then writes the change. The second appends its own command and calls write(), which polls the ID query and writes it while the change is unanswered. When the change is answered, the auto study command goes out although the query may still be pending. With the new lines the second write() sees a non-null mCurrentWriteInstruct and returns. The change, the query and the auto study command then leave in that order, each after the previous one has finished.

The second fault makes the first one worse. writeCharacteristic returns a boolean, and the present code ignores it. Android refuses a write while another GATT operation is outstanding, so in the example the ID query may never leave the phone, yet it has been polled and recorded as the current command. Even a well-behaved sequence can hit this, because a reply notification may arrive before the stack has reported the end of the write that caused it. The next write is then refused and forgotten.

The third fault is in writeAgain. mCurrentWriteInstruct is never cleared when a reply arrives, so a frame that fails the check resends the last command however old it is. Suppose an auto study request is answered, and a minute later some corrupt frame arrives with nothing pending. Today the request is put back at the head and written again, and the device probably starts studying that tyre a second time. With the new lines mAwaitingReply is false by then, so the frame is logged and nothing is written.

The common cause is that the class lacks any notion of a command in flight. I give mCurrentWriteInstruct that meaning: it is set when write() takes a command and goes back to null when the command ends. mAwaitingReply adds whether the stack has accepted the latest write. I need both, because a refused command is current but the device has never seen it, so a stray valid frame must not count as its reply.

A simple gate would introduce a new danger. Today, if the device never answers, the next user command still pushes the queue along. Once write() refuses to overtake, a single missing reply would block everything until reconnection. So every accepted write needs a limit on its wait, and I set that at 3000 ms. When it runs out, the command is logged and dropped and the next one is written. The price is that a command issued just after an unanswered one can be held for up to three seconds.

I considered resending on that timeout and decided against it. Silence does not tell me whether the command was lost or only its reply, and a tyre change or an auto study request is not obviously safe to repeat. Moving on is the cautious choice. A corrupt frame is different: the code already treats it as a reason to repeat, and I keep that while a reply is pending. I also leave the callback alone on abandonment, since onSafeError would tear down the link and one unanswered command hardly deserves that.

A refused write is safe to repeat, because nothing reached the device. The command stays current and is tried again after 200 ms. The same goes for a write that the stack accepts and later reports as failed, which nobody listens for today, so I add onCharacteristicWrite for that case and route it to writeAgain. All of these share one counter with a ceiling of five writes per command. That also bounds the corrupt frame case, where at present every bad frame triggers another write without end.

Threads need care. Commands may come from the caller's thread, replies come on the GATT callback thread, and the waits run on the worker handler. The new state is several fields that must change together, so they sit behind mInstructLock. The lock is reentrant, which matters because giving up on a command calls write() again from inside it. No callback to the service is made while it is held.

Timers have a subtler race. If the wait expires just as the reply is processed, removing the pending runnable is not enough, since it may already be running and blocked on the lock. It would then see the next command in flight and abandon it early. Instead each write takes a new mWriteSerial, and finishing a command also advances it. A runnable whose number no longer matches does nothing, so no removal is needed and a leftover one is harmless.

The pending state also has to end with the connection. Discovery already clears the queue before adding the ID and setting queries, but an in-flight command from the old link would now hold those queries back. clearInstructs empties the queue and finishes the current command together, and I use it there, in releaseGatt, and in connectDevice when the old GATT is closed. The last one matters because a timer from the old link could otherwise fire while the new connection is being set up and write on its own.

Some behaviour stays deliberately as it is. The test on verifyBytes[2] is the same: a checked frame whose third byte is 1 goes only to the parser, while one with 2 there also steps the queue. The parser still receives the raw value after that step. A command taken while the GATT or the write characteristic is missing is still dropped, and the bytes written are still instruct.value. Several comments describe the old overtaking or promise a reply before each step, so they have to be corrected as well.

One limit remains. Replies are not matched to commands, so an answer arriving after its three seconds can be credited to the next command. The present code has the same looseness, since any valid frame of the right kind advances the queue. Matching would need knowledge of reply types that probably belongs with the parser, so I leave it out.

A test with a fake GATT should pin down the order: with resetDefault, the threshold for 30 is written and nothing more until a valid reply, then 20, then 70. It should also check that a refused write is repeated with the same bytes, that the fifth unsuccessful write is the last for that command, that silence releases the next command after 3000 ms, and that a corrupt frame with nothing pending writes nothing. A last case should disconnect with a command in flight and confirm that the ID query goes out promptly on the next connection.

@@ -3,9 +3,10 @@
  * it. A connect request closes any old GATT and opens a new one with a 60 second timeout. Once
  * connected it discovers services, finds the notify, write and info characteristics, enables
  * notifications, and reports the device to the callback. Commands are built by the parser as
- * Instruct objects and queued. Only one is written at a time: the next is sent after a
- * notification frame passes the checksum, and a frame that fails the check makes the last command
- * be sent again.
+ * Instruct objects and queued. Only one is in flight at a time: the next is sent after a
+ * notification frame passes the checksum, or after the wait for that reply runs out. A frame that
+ * fails the check makes the command in flight be sent again, and a write the GATT refuses is
+ * tried again shortly after, both up to a fixed number of writes per command.
  */
 package net.fennora.sytaren.bluetooth.ble.tpms;
 
@@ -53,7 +54,7 @@
     private TPMSParser mParser;
     /**
      * Handler on this class's own HandlerThread; it runs the connect and discovery timeouts and
-     * the delayed first command write.
+     * the delayed first command write, and the waits that follow each command write.
      */
     private Handler mHandler;
     /**
@@ -89,6 +90,8 @@
             if (mGatt != null) {
                 safeCloseGatt(mGatt);
                 mGatt = null;
+                // Commands meant for the old link must not be written to the new one.
+                clearInstructs();
             }
             // connectBluetoothDevice
             if (mMainHandler != null) {
@@ -187,6 +190,22 @@
         }
 
         /**
+         * 特征值写入完成后回调
+         *
+         * @param gatt           Bluetooth Gatt
+         * @param characteristic 特征值
+         * @param status         状态 成功为 BluetoothGatt.GATT_SUCCESS
+         */
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A successful write only means the command was delivered; the reply frame ends it.
+            if (status != BluetoothGatt.GATT_SUCCESS && CHARACTERISTIC_UUID_WRITE.equals(characteristic.getUuid())) {
+                LogHelper.e(TAG, "onCharacteristicWrite()->status:" + status);
+                writeAgain();
+            }
+        }
+
+        /**
          * 特征值发生改变且注册了接受后回调
          *
          * @param gatt           Bluetooth Gatt
@@ -207,18 +226,18 @@
                     byte[] verifyBytes = verify(value);
                     // 数据校验正确
                     if (verifyBytes != null && verifyBytes.length > 0) {
-                        // When the third byte of the checked frame is not 1, the next queued
-                        // command is written. This reply is what moves the command queue forward.
+                        // When the third byte of the checked frame is not 1, it counts as the
+                        // reply to the command in flight and the next queued command is written.
                         // The parser gets the raw value, not the checked copy.
                         if(verifyBytes[2] != 1){
                             // 一次写入多条指令, 等消息成功才能写入
-                            write();
+                            onInstructReplied();
                         }
                         mParser.parse(value);
                     }
                 } catch (ValueIllegalException e) {
-                    // A checksum or frame error resends mCurrentWriteInstruct ahead of the rest of
-                    // the queue.
+                    // A checksum or frame error resends the command that awaits its reply; with
+                    // none waiting, the frame is only logged.
                     LogHelper.e(TAG, e);
                     // 数据校验错误, 重发一遍
                     writeAgain(); // 重写
@@ -328,6 +347,8 @@
     public void releaseGatt(int status) {
         // The parser is told about the disconnect after the base class releases the GATT.
         super.releaseGatt(status);
+        // Nothing queued or in flight can be answered any more.
+        clearInstructs();
         mParser.onDisconnected();
     }
 
@@ -397,7 +418,7 @@
             mDeviceInfoQueue.add(tempDeviceHardwareCharacteristic);
         }
         // ID => Setting
-        INSTRUCT_QUEEN.clear();
+        clearInstructs();
         INSTRUCT_QUEEN.add(mParser.getQueryIdInstruct());
         INSTRUCT_QUEEN.add(mParser.getQuerySettingInstruct());
     }
@@ -499,10 +520,34 @@
     // *********** 操作区 ***********
     private final ConcurrentLinkedList<Instruct> INSTRUCT_QUEEN = new ConcurrentLinkedList<>();
     /**
-     * The last command handed to the GATT, kept so writeAgain can resend it; it is not cleared
-     * when a reply arrives.
+     * How long a written command may wait for its reply before the next one is sent, in ms.
+     */
+    private static final long REPLY_TIME_OUT = 3000L;
+    /**
+     * Pause before a write that the GATT refused is tried again, in ms.
+     */
+    private static final long WRITE_RETRY_DELAY = 200L;
+    /**
+     * Most writes spent on one command, counting refused ones and resends.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+    /**
+     * Guards the four fields below, which callers, GATT callbacks and the worker handler share.
+     */
+    private final Object mInstructLock = new Object();
+    /**
+     * The command in flight; null when the next queued command may be written.
      */
     private Instruct mCurrentWriteInstruct;
+    /**
+     * True once the GATT has accepted the latest write of the command in flight.
+     */
+    private boolean mAwaitingReply;
+    private int mWriteAttempts;
+    /**
+     * Changes with every write and every finished command, so an outdated wait can be told apart.
+     */
+    private int mWriteSerial;
 
     /**
      * 查询 ID
@@ -620,8 +665,8 @@
             mCallback.tpms().onDeviceNoConnected();
             return;
         }
-        // Two commands are queued but only the first is written now; the ID query goes out after
-        // the device replies to the change.
+        // Two commands are queued; the ID query goes out after the device replies to the change,
+        // or after the wait for that reply runs out.
         INSTRUCT_QUEEN.add(mParser.getChangeTyreInstruct(oldTyre, newTyre));
         // 修改后重新查询 ID
         INSTRUCT_QUEEN.add(mParser.getQueryIdInstruct());
@@ -633,8 +678,8 @@
             mCallback.tpms().onDeviceNoConnected();
             return;
         }
-        // One command is queued and written. If a command is already waiting for its reply, this
-        // one may go out before the queued ones ahead of it are answered.
+        // One command is queued. If another command is in flight, this one waits behind it and
+        // behind those queued earlier.
         INSTRUCT_QUEEN.add(mParser.getAutoStudyInstruct(tyre));
         write();
     }
@@ -663,7 +708,7 @@
         }
         ITPMSDevice connectedDevice = (ITPMSDevice) this.mConnectedDevice;
         // The unit is reset locally to BAR at once, while the three threshold commands (30, 20,
-        // 70) are queued and sent one per device reply.
+        // 70) are queued and sent one at a time.
         mParser.setPressureUnit(mContext, Unit.BAR.value);
         connectedDevice.getSettings().pressureUnit = Unit.BAR;
         INSTRUCT_QUEEN.add(mParser.getChangeHighPressureThresholdInstruct((byte) 30));
@@ -722,31 +767,101 @@
      * 从指令队列取出一条指令写入
      */
     private void write() {
-        if (INSTRUCT_QUEEN.isEmpty()) {
-            return;
-        }
-        // poll takes the head of the queue. If the GATT, write characteristic or command is
-        // missing, the command is dropped and mCurrentWriteInstruct keeps its old value.
-        Instruct instruct = INSTRUCT_QUEEN.poll();
-        if (mGatt != null && mWriteCharacteristic != null && instruct != null) {
-            LogHelper.d(TAG, "APP-TPMS:->" + instruct.action.describe + " [" + TPMSUtil.getBytesHexString(instruct.value) + "]");
-            mWriteCharacteristic.setValue(instruct.value);
-            // The value is set on the shared characteristic right before the write, so only one
-            // command may be in flight at a time; the queue and reply handling keep it that way.
-            mGatt.writeCharacteristic(mWriteCharacteristic);
-            mCurrentWriteInstruct = instruct;
-        }
-    }
-
-    /**
-     * 将最后一条指令放到队列的第一个重新写在一便
+        synchronized (mInstructLock) {
+            // A command in flight holds the others back; finishing it calls write() again.
+            if (mCurrentWriteInstruct != null || INSTRUCT_QUEEN.isEmpty()) {
+                return;
+            }
+            // poll takes the head of the queue. If the GATT, write characteristic or command is
+            // missing, the command is dropped.
+            Instruct instruct = INSTRUCT_QUEEN.poll();
+            if (mGatt != null && mWriteCharacteristic != null && instruct != null) {
+                mCurrentWriteInstruct = instruct;
+                mWriteAttempts = 0;
+                sendCurrentInstruct();
+            }
+        }
+    }
+
+    /**
+     * 写入当前指令, 调用时必须持有 mInstructLock
+     */
+    private void sendCurrentInstruct() {
+        Instruct instruct = mCurrentWriteInstruct;
+        BluetoothGatt gatt = mGatt;
+        if (gatt == null || mWriteCharacteristic == null || mWriteAttempts >= MAX_WRITE_ATTEMPTS) {
+            LogHelper.e(TAG, "give up:" + instruct.action.describe + " attempts:" + mWriteAttempts);
+            finishCurrentInstruct();
+            write();
+            return;
+        }
+        LogHelper.d(TAG, "APP-TPMS:->" + instruct.action.describe + " [" + TPMSUtil.getBytesHexString(instruct.value) + "]");
+        mWriteAttempts++;
+        final int serial = ++mWriteSerial;
+        mWriteCharacteristic.setValue(instruct.value);
+        // false means the GATT is busy or not ready and the device never saw the command.
+        mAwaitingReply = gatt.writeCharacteristic(mWriteCharacteristic);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onWriteWaitElapsed(serial);
+            }
+        }, mAwaitingReply ? REPLY_TIME_OUT : WRITE_RETRY_DELAY);
+    }
+
+    /**
+     * 等待结束: 未写入的指令重写, 没有回复的指令放弃
+     */
+    private void onWriteWaitElapsed(int serial) {
+        synchronized (mInstructLock) {
+            if (serial != mWriteSerial) {
+                return;
+            }
+            if (mAwaitingReply) {
+                // Not resent: the device may have carried it out and only the reply was lost.
+                LogHelper.e(TAG, "no reply:" + mCurrentWriteInstruct.action.describe);
+                finishCurrentInstruct();
+                write();
+            } else {
+                sendCurrentInstruct();
+            }
+        }
+    }
+
+    /**
+     * 收到回复, 继续写入下一条指令
+     */
+    private void onInstructReplied() {
+        synchronized (mInstructLock) {
+            // A command the GATT has refused so far cannot have been answered, so it stays.
+            if (mAwaitingReply) {
+                finishCurrentInstruct();
+            }
+            write();
+        }
+    }
+
+    private void finishCurrentInstruct() {
+        mCurrentWriteInstruct = null;
+        mAwaitingReply = false;
+        mWriteSerial++;
+    }
+
+    private void clearInstructs() {
+        synchronized (mInstructLock) {
+            INSTRUCT_QUEEN.clear();
+            finishCurrentInstruct();
+        }
+    }
+
+    /**
+     * 重新写入等待回复的指令
      */
     private void writeAgain() {
-        // Puts the last command back at the head and writes it. With no command sent yet, nothing
-        // happens. Repeated bad frames resend the same command each time.
-        if (mCurrentWriteInstruct != null) {
-            INSTRUCT_QUEEN.addFirst(mCurrentWriteInstruct);
-            write();
+        synchronized (mInstructLock) {
+            if (mAwaitingReply) {
+                sendCurrentInstruct();
+            }
         }
     }
 
